The undo limit on the General options tab only takes notice of a typed number once the field gives up focus or the entry is otherwise accepted. Until then the tab is not marked as changed, storing the tab writes the previous limit, and reloading the tab can leave abandoned text in the field.

Typing a usable limit should count as a change straight away. Storing should save the number the user sees. If the text is not a usable limit, the last accepted one should be kept and shown again. Reloading should always show the stored limit.

The tab learns about the undo limit from one source, the change listener on m_spnUndos, which calls setDataChanged(true). That listener fires when the value of the spinner's model changes. The arrow buttons change the model directly, so they work. Typing is different: characters go into the formatted text field inside the spinner's editor, and the model hears nothing until that field commits, normally when it loses focus or the user presses Enter.

The storing side has the same blind spot. moveDataToStore reads m_spnUndos.getValue(), which is the model's value and not the text in the field. If the tab is stored while the field still holds uncommitted text, the older number is written and the typed one is silently passed over. How often this happens depends on how the dialog triggers the store and where focus goes at that moment, which I still have to check, but the tab should not depend on it.

Take a stored limit of 50. The user selects the text and types 200. Under the present lines the model still says 50, setDataChanged is not called, and a store at that point passes 50 to setUserPreferenceForUndoLimit. Under the new lines the first digit, 2, already parses to a limit other than 50, so the tab is marked changed. A store then commits the text first, and 200 is what gets passed on.

The third symptom is in moveDataToView. It calls setValue on the spinner with the stored limit. If the model already holds that number, SpinnerNumberModel sees no change and fires nothing, so the field is never told to redraw its text. With 50 in both the store and the model and an abandoned 70 in the field, a reload leaves 70 on display. Setting the value on the text field as well makes it format its text again, whether or not the model moved.

The smallest alternative is to switch the field's formatter to commit on every valid edit. I decide against it because each keystroke then becomes a model change, and the spinner's editor answers a model change by setting the field's value again. That rewrites the text under the user's cursor, and grouping separators can appear in the middle of an entry. I would rather leave the text alone while it is being typed and only observe it. So I keep a reference to the text field in m_txtUndos, listen to its document, and leave the actual commit to focus loss, Enter or the store.

Observing the document needs some care, because a formatted text field also rewrites its own text when it merely gains or loses focus. Marking the tab on any document event would make tabbing through the field look like an edit. UndoTextListener therefore asks the field's own formatter to parse the text and marks the tab only when the result differs from the spinner's current value. A rewrite of the same number passes through an empty text, which does not parse, and ends on an equal value, so neither step marks anything.

Using the field's formatter also means there is only one idea of what a usable limit is. It applies the number format and the range taken from the spinner's model, 0 to 1000, and it is what commitEdit relies on too. Both ends are allowed. An emptied field or a text such as abc raises ParseException, and the listener ignores it because there is nothing to save yet.

Unusable text still has to be dealt with when the tab is stored. If the user types 2000 over 50, the tab is marked on the way there, since 2, 20 and 200 are all acceptable, but commitEdit then rejects 2000. In that case I keep 50, store it, and set the field back to it, so the screen and the stored setting agree. This matches what the field does by default when it loses focus with bad text. The other settings are written before this point, so a rejected limit cannot hold them back.

Committing inside moveDataToStore can itself change the model and so fire the existing change listener during the store. In the typing case the document listener has already marked the tab, so this normally repeats a mark that is there. It would only matter to a caller that clears the mark before asking for the store, which is probably not the order used but is worth confirming. Loading a limit that differs from the model's value also still goes through that change listener exactly as it does today; I leave that alone, as it has nothing to do with typed text.

Nothing changes for the code that creates the tab. AppDialogFactory and DefaultCommandListener both use the constructor without arguments, and that stays as it is. The new field and the listener class are private, and m_spnUndos remains a protected JSpinner.

A test can drive this without a visible dialog by setting text on the editor's field. It should pin that typing 200 over 50 marks the tab and that a store without a focus change saves 200; that 2000 or an empty text saves 50 and puts 50 back in the field; that a reload over an abandoned 70 shows the stored 50; and that rewriting the same number marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out three check boxes and an undo-limit spinner on a grid, and marks the tab changed
- * whenever any of them is edited. moveDataToView copies the stored settings into the controls, and
+ * whenever any of them is edited. A typed undo limit counts as an edit as soon as the spinner
+ * would accept it. moveDataToView copies the stored settings into the controls, and
  * moveDataToStore writes the controls back. The advanced-tab and undo-limit settings go through
  * the application's properties dialog factory. The two warning flags are boolean properties of the
  * workspace's application defaults file, so both methods fetch that file on each call.
@@ -17,10 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The General tab of the options dialog: whether property sheets show their advanced tabs, how
@@ -41,6 +47,9 @@
    protected JCheckBox m_cbDuplicateNames;
    protected JCheckBox m_cbArchivedTransforms;
    protected JSpinner m_spnUndos;
+
+   /** The text field inside the undo-limit spinner. It may hold typed text that is not committed yet. */
+   private JFormattedTextField m_txtUndos;
 
    public GeneralOptionsPropertyTab()
    {
@@ -67,9 +76,11 @@
       listenForDataChangesTo(m_cbAdvancedTabs);
       listenForDataChangesTo(m_cbDuplicateNames);
       listenForDataChangesTo(m_cbArchivedTransforms);
-      // The spinner is watched through its change listener, which fires on each change of its
-      // model's value.
+      // The spinner's change listener fires on each change of its model's value. Typed text reaches
+      // the model only when it is committed, so the text itself is watched as well.
       m_spnUndos.addChangeListener(e -> setDataChanged(true));
+      m_txtUndos = ((JSpinner.DefaultEditor) m_spnUndos.getEditor()).getTextField();
+      m_txtUndos.getDocument().addDocumentListener(new UndoTextListener());
    }
 
    public String getTitle()
@@ -86,6 +97,8 @@
       m_cbDuplicateNames.setSelected(defaults.getPropertyBoolean(DUPLICATE_NAME_WARNINGS_KEY, false));
       m_cbArchivedTransforms.setSelected(defaults.getPropertyBoolean(ARCHIVED_TRANSFORM_WARNING_KEY, true));
       m_spnUndos.setValue(Integer.valueOf(AppPropertiesDialogFactory.getUserPreferenceForUndoLimit()));
+      // The spinner ignores a value that it already has, so uncommitted text is replaced here.
+      m_txtUndos.setValue(m_spnUndos.getValue());
    }
 
    public void moveDataToStore()
@@ -94,7 +107,49 @@
       AppPropertiesDialogFactory.setUserPreferenceToShowAdvancedTabs(m_cbAdvancedTabs.isSelected());
       defaults.setPropertyBoolean(DUPLICATE_NAME_WARNINGS_KEY, m_cbDuplicateNames.isSelected());
       defaults.setPropertyBoolean(ARCHIVED_TRANSFORM_WARNING_KEY, m_cbArchivedTransforms.isSelected());
+      // Text that is still being typed becomes the spinner's value first. Text that the spinner
+      // does not accept is dropped, and the field shows the last accepted limit again.
+      try
+      {
+         m_spnUndos.commitEdit();
+      }
+      catch (ParseException e)
+      {
+         m_txtUndos.setValue(m_spnUndos.getValue());
+      }
       // The value is read as a Number and narrowed to int. The model keeps it within 0 to 1000.
       AppPropertiesDialogFactory.setUserPreferenceForUndoLimit(((Number) m_spnUndos.getValue()).intValue());
    }
+
+   /**
+    * Marks the tab changed while an undo limit is being typed. The field also rewrites its own text,
+    * for example when it gains focus, so only a usable limit that differs from the spinner's value
+    * counts as an edit.
+    */
+   private class UndoTextListener implements DocumentListener
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         try
+         {
+            Object typed = m_txtUndos.getFormatter().stringToValue(m_txtUndos.getText());
+            if (!typed.equals(m_spnUndos.getValue()))
+               setDataChanged(true);
+         }
+         catch (ParseException ex)
+         {
+            // The text is not a usable limit, so there is nothing to store yet.
+         }
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         insertUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Only attributes changed, not the text.
+      }
+   }
 }
